The "Probe Data" popup in the profiler toolbar gives no hint of which probes are selected. The toolbar button always reads the same, and so does every category inside the popup, so users have to open each category in turn to find out what is being recorded. Please show how many probes are selected out of how many are available, both on the button and on each category, for example "Probe Data (2 of 7)". Where nothing is selected, or the session has stopped recording, the plain name should remain. The button must also stay correct when the set of available probes is replaced.

The popup group is created with the fixed text "Probe Data" and the fixed description "Choose the recorded probes", and it only overrides `getChildren`. Each `ProbeCategoryGroup` likewise gets a name at construction and only returns its `items`. Neither class has an `update` override, so their texts never depend on the selection. The state itself is already at hand: every `ProbeRecordingToggle` has a `selected` property, and both groups can reach the toggles they stand for.

The platform's natural place for a text that changes is `update`, which receives an `AnActionEvent` whose presentation can be written. The toolbar calls it on a refresh, and the popup calls it for its entries when it is built. I therefore override `update` in both groups and compute the count there. The alternative is to put the count into the name when `setProbeDescriptors` builds the categories, but at that moment the fresh toggles have not received their selection, so the number would be wrong from the first change onwards.

Both places need the same wording, so one private function, `withSelectionCount`, takes a name and a list of toggles. It returns the name alone when no toggle is selected, and otherwise appends the selected count and the total in parentheses. Leaving out a zero count keeps the menu as it reads today for users who record no probes, and it makes the categories with something switched on stand out.

Take three descriptors with categories "a", "a" and "b", where one probe of category "a" is selected. Under the present lines the button reads "Probe Data" and the categories read "a" and "b". Under the new lines the button reads "Probe Data (1 of 3)", the first category reads "a (1 of 2)", and the second still reads "b". If nothing is selected, all three texts are exactly what they are now.

The popup returns no children once `session.isRecording` is false, so a count on the button would then advertise probes that cannot be opened. The button's `update` checks the same condition and falls back to the plain name. The categories need no such check, because they are only reachable through the popup while the session records. The name is now needed both in the constructor and in `update`, so I hold it in a local `popupName` instead of writing the literal twice.

Replacing the descriptors also affects the button. `setProbeDescriptors` swaps in new toggles, and the earlier selections are dropped, yet nothing at its end refreshes the toolbar. That hardly matters while the text is constant, but with a count the button could keep showing "Probe Data (1 of 3)" for toggles that are no longer in use. I add a refresh after `probeItems` is assigned, and I schedule it with `invokeLater` because the method may be called off the UI thread. `resetSession` deselects every toggle through `applyFilters`, and that path already ends in `toolbar.updateActionsImmediately()`, so it needs nothing further.

One thing still has to be checked in the toggle class: a click by the user probably sets `selected` directly or after the command is sent, and the count follows whichever moment that is. The count reads the same property that the panel assigns, so it should agree with the check marks in the menu. The category names go through the same text setter as before, so an underscore or ampersand in a category is treated as it is today. `FrontendPanel` keeps its constructor and public members, so the places that create it with or without an action are unaffected.

A test should call `update` on the groups with a test event and pin down four cases: no selection gives the plain name, a partial selection gives both numbers, a full selection still shows the count, and a session that has stopped recording gives plain "Probe Data" even with toggles selected. A further case should replace the descriptors after a selection and check that the old count is gone once the scheduled refresh has run.

@@ -5,7 +5,8 @@
  * each time it opens. setProbeDescriptors must run before a sync command, because applyFilters
  * only updates probe toggles that already exist. applySyncCommand and resetSession push selection
  * state into the toggles and refresh the toolbar, and disposing the panel closes the session
- * through SessionManager.
+ * through SessionManager. The texts of the probe popup and of its categories include how many of
+ * their probes are selected, and setProbeDescriptors refreshes the toolbar to keep that current.
  */
 package com.zendeno.integrations.idea
 
@@ -55,7 +56,8 @@
             group.addSeparator()
             group.addAction(HeaderAction("Recordings:"))
             typeItems.values.forEach { group.addAction(it) }
-            group.addAction(object : ActionGroup("Probe Data", "Choose the recorded probes", probesIcon) {
+            val popupName = "Probe Data"
+            group.addAction(object : ActionGroup(popupName, "Choose the recorded probes", probesIcon) {
                 init {
                     isPopup = true
                 }
@@ -65,6 +67,17 @@
                 // recording.
                 override fun getChildren(e: AnActionEvent?): Array<ActionGroup> =
                     if (session.isRecording) groups.toTypedArray() else emptyArray()
+
+                // Runs on every toolbar refresh, so the button shows the number of selected probes
+                // without the popup being opened. The count is left out once the session stops
+                // recording, because the popup is empty then.
+                override fun update(e: AnActionEvent) {
+                    e.presentation.text = if (session.isRecording) {
+                        withSelectionCount(popupName, probeItems)
+                    } else {
+                        popupName
+                    }
+                }
             })
         }
         ActionManager.getInstance().createActionToolbar("frontendToolBar", group, true)
@@ -102,6 +115,12 @@
 
         class ProbeCategoryGroup(private val items: Array<ProbeRecordingToggle>, private val entry: Map.Entry<String, List<ProbeDescriptor>>, name: String, popup: Boolean) : ActionGroup(name, popup) {
             override fun getChildren(event: AnActionEvent?): Array<ProbeRecordingToggle> = items
+
+            // Counts the toggles on each update rather than at construction, because their
+            // selection only arrives later.
+            override fun update(event: AnActionEvent) {
+                event.presentation.text = withSelectionCount(entry.key, items.asList())
+            }
         }
 
         val probeItems = mutableListOf<ProbeRecordingToggle>()
@@ -114,6 +133,10 @@
         // Replaces all earlier probe toggles, so their selections are dropped until the next
         // applyFilters.
         this.probeItems = probeItems
+
+        // The count on the popup button still belongs to the replaced toggles. The refresh is
+        // scheduled on the UI thread, so this method can be called from any thread.
+        ApplicationManager.getApplication().invokeLater { toolbar.updateActionsImmediately() }
     }
 
     fun applySyncCommand(syncRecordingsCommand: SyncRecordingsCommand) {
@@ -127,6 +150,13 @@
         toolbar.updateActionsImmediately()
     }
 
+    // For example, two selected toggles out of seven turn "Probe Data" into "Probe Data (2 of 7)".
+    // The plain name stays when nothing is selected, so only groups with recorded probes stand out.
+    private fun withSelectionCount(name: String, toggles: List<ProbeRecordingToggle>): String {
+        val selectedCount = toggles.count { it.selected }
+        return if (selectedCount == 0) name else "$name ($selectedCount of ${toggles.size})"
+    }
+
     fun resetSession() {
         // Deselects every toggle before clearing this session's method graph.
         applyFilters(setOf(), setOf())
